A pull-to-refresh on the report module list empties the list before the server has answered. If the request then fails, or comes back with a non-OK reply, the user loses rows that were perfectly usable and faces a blank screen. Keep the current rows visible and usable while a refresh is running, and change them only when a successful response arrives.

The refresh does two jobs in the wrong order. One second after the pull, the delayed task in onRefresh clears data, notifies the adapter so the rows vanish, and only then calls loadData. Rows come back solely through onResponseOK, which appends whatever the response holds. So the list is thrown away on the assumption that the request will succeed, and any other outcome leaves nothing behind. On a phone with a weak connection that is an ordinary case, and the user loses the way down into the next level along with the rows.

The clearing belongs where the replacement is already in hand. I move it into onResponseOK, directly before the addAll, and let the delayed task do nothing but call loadData. The alternative is to keep the early clear and hold a copy to put back on failure, but then each failure path has to remember to restore it, and the screen still goes blank while waiting. Assigning a new list to data is no good either: the adapter is constructed over that very instance, so it would go on showing the old one. Clearing and refilling in place keeps both sides on the same object.

Take a screen with five rows and a refresh whose request errors. Under the present lines data drops to zero entries after the one-second delay, onResponseOK never runs, and the list stays empty. Under the new lines nothing touches data, so the five rows remain and can be tapped. If the refresh succeeds with three modules instead, both versions end with three rows, but the new one goes from five to three in one step without the blank interval. A successful empty response still empties the list, as it should, because clear runs and addAll adds nothing.

Order inside onResponseOK matters a little. I set conut from the response size first, then clear, fill and notify. Should getData ever return null, the call to size fails before the old rows are touched, whereas clearing first would leave data emptied without the adapter being told. I add no handling for that case; it only falls out of the order. Replacing also means that two successful responses in a row can no longer pile up duplicate rows, which today depends on a clear having happened before each of them. The first load is unaffected, since data starts out empty.

Four comments describe the old arrangement and have to follow: the file header, the one above the delayed task, the one in onResponseOK about appending, and the one explaining why the adapter is set before refresh, whose reason is now the response callback. A test should pin down that a failed refresh over five rows leaves the same five in the same order, that a successful one leaves exactly the returned modules, and that an empty success leaves none.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a tree of report modules and lets the user drill down through it. onCreate
  * calls initview, which reads the parent id and title from the intent, sets up the list and
- * triggers a refresh. onRefresh clears the shared data list after a one-second delay and calls
- * getReportModulesByLogin, whose callbacks append the returned modules and end the refresh
+ * triggers a refresh. After a one-second delay onRefresh calls getReportModulesByLogin, whose
+ * callbacks replace the shared data list with the returned modules on success and end the refresh
  * animation. The adapter shows the same data list that the callbacks fill and onItemClick reads by
  * position. A tap either opens the chart screen or starts another instance of this activity for
  * the next level.
@@ -117,13 +117,9 @@
             public void onRefresh() {
                 ISRefresh = true;
                 pageNo = 1;
-                // The list is cleared inside the delayed task, so the old rows stay visible until
-                // the new request starts.
-                new Handler().postDelayed(() -> {
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData(pageNo);
-                }, 1000);
+                // The old rows stay on screen until a successful response replaces them, so a
+                // request that fails does not empty the list.
+                new Handler().postDelayed(() -> loadData(pageNo), 1000);
             }
 
             @Override
@@ -134,8 +130,8 @@
             }
         });
 
-        // The adapter must be set before refresh() below, because the delayed refresh task calls
-        // mAdapter.notifyDataSetChanged.
+        // The adapter must be set before refresh() below, because the response callback of that
+        // first load calls mAdapter.notifyDataSetChanged.
         mAdapter = new StatisticalReportAdapter(data);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setClickCallBack(this);
@@ -158,11 +154,12 @@
             @Override
             public void onResponseOK(ReportModulesBean response, int id) {
                 super.onResponseOK(response, id);
-                // Appends rather than replaces, so this depends on onRefresh having cleared data
-                // first. Without that, rows would appear twice.
+                conut = response.getData().size();
+                // The response carries the whole list, so it replaces the old rows. The list is
+                // refilled in place because the adapter holds this same instance.
+                data.clear();
                 data.addAll(response.getData());
                 mAdapter.notifyDataSetChanged();
-                conut = response.getData().size();
             }
 
             @Override
